The custom connection screen loses part of what the user has set up when Android destroys and recreates it, for example on rotation or while the file picker is in front. The option area falls back to its launch state, the chosen client certificate file name disappears, and the Basic authentication fields can disagree with their checkbox. A picker result that carries no file name also blanks the file already shown. The screen should come back as the user left it, and a nameless result should leave the displayed file alone. A fresh launch must behave as it does today.

This screen has more state than its text fields and checkboxes. Whether the option area is open lives in a plain field, the chosen certificate file lives only as the text of pfxFileText, and the Basic and certificate areas are shown or hidden as their boxes change. onCreate receives savedInstanceState, passes it to the superclass and registers a receiver, and nothing next to it saves or restores anything of the screen's own.

Android covers part of this by itself. After onCreate, the default onRestoreInstanceState gives back the state of views that have ids: typed text in an EditText and the ticked state of a CheckBox. A plain TextView does not keep its text unless it is asked to, and visibility is never part of that state. So the inputs return while the things around them do not, and the screen ends up contradicting itself.

Take a plain launch with neither verify flag and no stored setting that opens the options. The user opens the option area, ticks the client certificate, picks a file shown as /files/a.pfx, types its password and rotates the device. Under the present lines the box comes back ticked, but pfxFileText is blank and the option area is closed. Pressing next then hands an empty path to SslContextFactory.isCertificateValid, because onClick reads the path from the displayed text. With the new lines the area is open again, the text is /files/a.pfx, and that same path is checked.

The Basic half fails differently. The comment in initViews explains that basicAuthCheckBox has a click listener, which a programmatic setChecked does not fire. The framework's restore is such a programmatic change, so a restored tick shows nothing. The reverse also goes wrong. Launched with needBasicVerify true, loadData ticks the box and makes both Basic areas visible. If the user then unticks it and the screen is recreated, loadData shows the areas again, the framework restores the unticked box, and two fields stay on screen for an option that is off. So the restore has to be able to hide as well as show.

The file picker matters as much as rotation. While it is in front, this activity is in the background and can be reclaimed. On return Android recreates it, restores the state and then delivers the result. That order suits us: a newly picked file is set after the restored name and wins, while a cancelled picker leaves the restored name in place.

The same displayed name has another way to vanish. onActivityResult accepts RESULT_OK with request code 9 and a non-null intent, then passes getStringExtra("fileName") straight to setText. If the extra is absent, that value is null and setText(null) empties the view. With /files/a.pfx showing, such a result leaves an empty text today; with the new lines the name stays. I check only for null, because an absent name is the unambiguous case. An empty string that was sent on purpose still goes through as before.

For the fix I save two things: expanded, and the text of pfxFileText. The state of the Basic and certificate areas needs no entry of its own, since it follows from the checkboxes, which the framework already restores. Saving it separately would create a second source that could disagree with the first. I also leave the typed text to the views' own saved state, so no field is stored twice.

In onRestoreInstanceState the superclass call has to come first, because the checkboxes only hold the user's values after it. Then I match both areas to their boxes, put back the file name, and open or close the option area. Setting the file name after the superclass call is deliberate too: restoring clientCertCheckBox can fire CustomCheckedListener, and whatever that listener does to the certificate area or its contents, the saved values are applied last.

Opening and closing go through expandOptions and collapseOptions, the same pair the option switch listener already uses, so restoring takes no separate path. Closing is needed explicitly. When one of loadData's three conditions holds, it opens the area on every creation, and a user who had closed it would otherwise find it open again after rotating.

I considered setFreezesText(true) on pfxFileText, which would make the framework keep the name with a single call. It solves only a third of the problem, though, and it puts the name in one mechanism while the open flag needs another. Declaring that the activity handles configuration changes itself would hide the rotation case but do nothing when the process is reclaimed behind the picker. Writing the unfinished entries to kunai_login_info_temp would mix an abandoned draft with values that later steps read, so I rule that out as well.

Showing and hiding now happens in loadData and in the restore, so I give each area one small helper and let both places call it. In loadData the helpers are called with true and do what the direct setVisibility calls do now. For hiding I use View.GONE, so a hidden area takes no space; the listeners probably use the same value, which is worth confirming. Several comments also need to follow: the one on Basic's click listener, the one naming who calls expandOptions, and the one listing who may have placed the file text that next reads.

If an entry is missing from the bundle, the fallback is whatever the screen shows at that moment, not a fixed false or an empty string. In that case loadData's result simply stands. A fresh launch, such as the one BrowserFragment makes with an ordinary intent, never reaches onRestoreInstanceState, so its first appearance is unaffected.

One assumption needs checking. The base activity probably runs initViews and loadData inside its own onCreate, which would mean the views exist and are filled before the restore starts. If loadData ran later, it would overwrite what was restored. It is also worth checking whether the manifest already keeps rotation from recreating this activity. Even then the background case remains, so the change is still needed.

Tests should recreate the activity rather than call the methods directly. One case opens the options, ticks the certificate with a known file name, recreates, and expects the area open, the box ticked and the same name. One launches with basic_verify_need true, unticks Basic, closes the options, recreates, and expects both Basic areas and the option area hidden. One delivers RESULT_OK for request 9 without fileName and expects the old name, then sends a result with a new name and expects that one. A last case launches with cert_verify_need true and no saved state, and expects the certificate area visible as it is now.

@@ -38,6 +38,17 @@
 public class BaseConnectionStep3Custom extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Saved-state key for whether the option area was open.
+	 */
+	private static final String STATE_EXPANDED = "conn3cus_expanded";
+
+	/**
+	 * Saved-state key for the displayed client certificate file. A plain TextView does not keep
+	 * its text by itself when the screen is recreated.
+	 */
+	private static final String STATE_PFX_FILE = "conn3cus_pfx_file";
+
 	EditText loginNameEdit;
 
 	EditText passwordEdit;
@@ -113,11 +124,14 @@
 	/** ファイル選択画面からの返却結果の処理。 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker, another request code or a null intent leaves the previously shown
-		// file text unchanged.
+		// A cancelled picker, another request code, a null intent or a result without a file name
+		// leaves the previously shown file text unchanged. On a recreated screen this runs after
+		// onRestoreInstanceState, so a newly picked file replaces the restored one.
 		if (resultCode == RESULT_OK && requestCode == 9 && data != null) {
 			String fileName = data.getStringExtra("fileName");
-			pfxFileText.setText(fileName);
+			if (fileName != null) {
+				pfxFileText.setText(fileName);
+			}
 		}
 	}
 
@@ -140,7 +154,8 @@
 					isAllGood = false;
 				} else {
 					// The PFX path is read from the displayed text, so the file checked is
-					// whatever onActivityResult or loadData last placed there.
+					// whatever onActivityResult, onRestoreInstanceState or loadData last placed
+					// there.
 					isAllGood = SslContextFactory.isCertificateValid(this,
 							pfxUri, password);
 				}
@@ -157,6 +172,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerActionReceiver(new Step3ResignReceiver(this));
+	}
+
+	/** 画面の再生成に備えて、ビューが自動で保存しない状態を保存する。 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass keeps the typed text and the checkboxes. Only the open flag and the
+		// displayed file name have to be added here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putString(STATE_PFX_FILE, pfxFileText.getText().toString());
+	}
+
+	/** 再生成された画面を、破棄される前の表示状態に戻す。 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkboxes hold the user's values only after this call, so it has to come first.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// loadData may have shown an area whose box the user had unticked since, so both areas
+		// are hidden as well as shown here.
+		showBasicAuthArea(basicAuthCheckBox.isChecked());
+		showClientCertArea(clientCertCheckBox.isChecked());
+
+		// A missing entry falls back to what the screen shows now, which leaves loadData's result
+		// in place.
+		pfxFileText.setText(savedInstanceState.getString(STATE_PFX_FILE,
+				pfxFileText.getText().toString()));
+		if (savedInstanceState.getBoolean(STATE_EXPANDED, expanded)) {
+			expandOptions();
+		} else {
+			collapseOptions(this);
+		}
 	}
 
 	@Override
@@ -242,7 +289,26 @@
 	}
 
 	/**
-	 * loadData calls this when any of its three conditions holds.
+	 * Shows or hides the Basic user and password areas together. The text typed in them is left
+	 * alone.
+	 */
+	private void showBasicAuthArea(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		basicAuthUserArea.setVisibility(visibility);
+		basicAuthPwArea.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the client certificate area. The file name and password in it are left
+	 * alone.
+	 */
+	private void showClientCertArea(boolean visible) {
+		clientCertArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * loadData calls this when any of its three conditions holds, and onRestoreInstanceState
+	 * calls it when the option area was open before the screen was recreated.
 	 */
 	final void expandOptions() {
 		optionSwitchImage.setImageResource(R.drawable.negosiation_detail_open);
@@ -282,7 +348,7 @@
 		nextButton.setOnClickListener(this);
 		optionSwitchArea.setOnClickListener(new CustomStep3ClickListener(this));
 		// Basic uses a click listener, which a programmatic setChecked does not fire, so loadData
-		// shows the Basic areas itself.
+		// and onRestoreInstanceState set the visibility of the Basic areas themselves.
 		basicAuthCheckBox
 				.setOnClickListener(new CustomAdvancedToggleListener(this));
 		// A checked-change listener also fires on setChecked, so loadData's setChecked(true)
@@ -306,8 +372,7 @@
 			expandOptions();
 			if (needBasicVerify) {
 				basicAuthCheckBox.setChecked(true);
-				basicAuthUserArea.setVisibility(View.VISIBLE);
-				basicAuthPwArea.setVisibility(View.VISIBLE);
+				showBasicAuthArea(true);
 				basicAuthUserEdit.setText(androidx.core.app.h.a(
 						"authUser",
 						"", this));
@@ -321,7 +386,7 @@
 				// This also fires CustomCheckedListener, and the certificate area is still made
 				// visible directly.
 				clientCertCheckBox.setChecked(true);
-				clientCertArea.setVisibility(View.VISIBLE);
+				showClientCertArea(true);
 				pfxFileText.setText(androidx.core.app.h.a(
 						"PROFILE_PFX_FILE_PATH_DISPLAY",
 						"", this));
